TelemedDeepLink uses the text the user typed exactly as it was entered, including spaces at either end. getCustomerFullName makes this worse: it always adds a separating space, so a customer without a surname gets a trailing space, and one without either name gets a lone " ".

The names, phones, address, email, hotel and apartment details and indications should carry no surrounding whitespace, both in the two backend calls and when read from the object. The full name should contain a space only between two real parts, and be empty when there are none. Business plan and reported issue must stay exactly as given.

The visible fault is in getCustomerFullName. It computes (name ?: "") + " " + (surname ?: ""), so the separator is there whether or not anything stands on each side of it. The comment above that expression even records the result: a null name and a null surname give " ". A caller that checks for an empty string to detect a missing name would not recognise that value.

The same function shows a wider problem, because name and surname go into the expression without any cleaning. The other text parameters are in the same position. The constructor declares primaryPhone, altPhone, fullAddress, email, the hotel fields, the apartment fields and the two indication fields directly as properties, so whatever the screen passes in is what the object holds and later hands on.

For text typed on a phone this matters. Keyboards often leave a space after an accepted suggestion, and pasted phone numbers or email values often bring one along. Such a space is hard to see on screen. It can still spoil a comparison or a format check on the receiving side, although how strict the backend is about this still has to be checked. Sending the tidy value is right in either case.

Take name "Ana" with a null surname. The present expression returns "Ana " with a trailing space. With " Ana " and "Perez " it returns " Ana  Perez ", which has a leading space, two spaces in the middle and a trailing one. Under the new code the first pair gives "Ana" and the second gives "Ana Perez". When both parts are null, the result changes from " " to "".

The first option I consider is calling trim() on each argument where the two requests are built. That works, but primaryPhone and fullAddress are arguments of both RegularWaitingLineParams and PedirUnTurnoPorAPIMyACRequest, so each would need the call twice. One forgotten spot would make the waiting line query and the turn request disagree about the same customer. A field added later would be just as easy to miss.

The second option is to ask the caller to clean its input. AtvRequestTelemed constructs this object today, and it could trim everything first. But this class is where the collected data becomes a request, so the guarantee belongs here, where it holds for any caller. It also keeps the change inside one class and leaves the screen code as it is.

I therefore clean each value once, at construction. The affected constructor parameters stop being properties, and the class body declares properties with the same names, initialised from the trimmed parameters. In Kotlin an initialiser in the class body sees the constructor parameter, while member functions see the property. The argument lists of both requests can keep their present names and order, and no member function can reach the raw text by accident.

Constructor compatibility matters here. The parameter names, their types and their order all stay the same, so the construction in AtvRequestTelemed compiles whether it passes arguments by position or by name. The public properties name, surname, fullAddress and email remain public, with the same types and nullability. The private ones remain private.

There is one difference a reader of those four public properties can notice: they now return the trimmed text. I want that, because showing one address and sending another would be confusing. I considered keeping the raw text public beside separate clean copies, but then there would be two versions of each value and every future use would have to pick the right one.

Null handling for the names needs care. name and surname are nullable, so they use a safe call, and null stays null instead of turning into an empty string. A name made only of spaces becomes "", which is why getCustomerFullName has to drop empty parts as well as null ones. listOfNotNull followed by a filter on isNotEmpty covers both cases, and joinToString puts the space only between parts that survive.

The optional fields have a similar edge case. A hotelName of three spaces is passed on today as three spaces, which looks like a filled-in hotel. After trimming it becomes "", the natural value for a field with no content. A hotelRoom of "12 " becomes "12". Values that already have no surrounding whitespace come through trim() unchanged, so ordinary input gives the same arguments as before.

I trim only the ends. Whitespace inside a value can carry meaning: additionalIndications may hold several lines, and an address contains spaces between its words. Collapsing inner runs would rewrite what the person wrote, and nothing here calls for that. For the same reason, a compound name typed with two inner spaces keeps them; only the space that getCustomerFullName itself contributes is under this class's control.

Two strings stay out of it on purpose. bussinesPlan is a plan identifier rather than typed text, and reportedIssue is probably the name of the chosen symptom, since it travels with symptomId. The backend may match either of them literally, so changing them could break a lookup. I state this exception in the class comment and beside the new properties, so that nobody later takes the missing trim() for an oversight.

A test should pin getCustomerFullName for both names present, each one missing, both missing, and a part made only of spaces. It should also build the object with padded values and check that name, surname, fullAddress and email read back trimmed, and that a null name still reads back as null. If the two API clients can be replaced in a test, it is worth checking that a padded phone reaches both requests without its spaces and that reportedIssue arrives untouched.

@@ -4,6 +4,10 @@
  * requestTurn first obtains a push token, then builds a PedirUnTurnoPorAPIMyACRequest with the
  * chosen waiting line and sends it through MyACApiClient. The stored telemed flag is cleared
  * before the result is reported.
+ *
+ * Text typed by the user is trimmed once, when the object is created, so both calls and the
+ * public properties carry the same value. The business plan and the reported issue are not
+ * typed text and are kept exactly as given.
  */
 package com.zenneto.zenneto.assist.service
 
@@ -19,29 +23,55 @@
 class TelemedDeepLink(
     private val bussinesPlan: String,
     private val customerId: Int,
-    val name: String?,
-    val surname: String?,
+    name: String?,
+    surname: String?,
     val showSocialName: Boolean,
-    private val primaryPhone: String,
-    private val altPhone: String,
-    val fullAddress : String,
+    primaryPhone: String,
+    altPhone: String,
+    fullAddress : String,
     private val locationLatitud: Double,
     private val locationLongitud: Double,
     private val locationType: Int,
-    private val additionalIndications: String,
-    private val otherDesciptions: String,
-    private val hotelName: String,
-    private val hotelRoom: String,
-    private val hotelRoomOwner: String,
-    private val apartamentFloor: String,
-    private val apartamentNumber: String,
+    additionalIndications: String,
+    otherDesciptions: String,
+    hotelName: String,
+    hotelRoom: String,
+    hotelRoomOwner: String,
+    apartamentFloor: String,
+    apartamentNumber: String,
     val canReciveCalls : Boolean,
-    val email : String,
+    email : String,
     val symptomId : Int,
     val reportedIssue : String,
     val membershipTempId : Int,
     private val businessCountryCode : Int,
     val ctx: Context) : ACTelemedTurnRequest() {
+
+    // The properties below hide the constructor parameters of the same name, so the functions of
+    // this class only ever see the trimmed text. Whitespace inside a value is kept.
+    // bussinesPlan and reportedIssue are left out on purpose, because the backend may match them
+    // literally.
+
+    // A null name or surname stays null. One made only of spaces becomes "".
+    val name: String? = name?.trim()
+    val surname: String? = surname?.trim()
+
+    // Contact data.
+    private val primaryPhone: String = primaryPhone.trim()
+    private val altPhone: String = altPhone.trim()
+    val email: String = email.trim()
+
+    // Where the patient is.
+    val fullAddress: String = fullAddress.trim()
+    private val hotelName: String = hotelName.trim()
+    private val hotelRoom: String = hotelRoom.trim()
+    private val hotelRoomOwner: String = hotelRoomOwner.trim()
+    private val apartamentFloor: String = apartamentFloor.trim()
+    private val apartamentNumber: String = apartamentNumber.trim()
+
+    // Free text, which may span several lines.
+    private val additionalIndications: String = additionalIndications.trim()
+    private val otherDesciptions: String = otherDesciptions.trim()
 
     override fun getCurrentContext(): Context {
         return ctx
@@ -53,9 +83,11 @@
 
     override fun getCustomerFullName(): String {
 
-        // Null parts become empty strings and the space is always kept. For example, a null name
-        // and null surname give " ".
-        var fullName = (name ?: "") + " " + (surname ?: "")
+        // Null and empty parts are left out together with their space. For example, "Ana" and a
+        // null surname give "Ana", and a null name and null surname give "".
+        val fullName = listOfNotNull(name, surname)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
         return fullName
     }
@@ -69,6 +101,8 @@
             "Zenneto",
             bussinesPlan,
             customerId,
+            // Phone, address and email are the trimmed properties, the same values that
+            // requestTurn sends.
             primaryPhone,
             fullAddress,
             0,
@@ -107,6 +141,8 @@
                 locationLongitud,
                 0,
                 fullAddress ,
+                // The hotel and apartment texts can be blank. They are already trimmed, so a
+                // value made only of spaces is sent as "".
                 hotelName,
                 hotelRoom,
                 primaryPhone,
